The launcher tests check each started activity but never that nothing extra was started. A menu item or an exit-dialog image that opened its page twice, or a cancel that launched something, would pass unnoticed. Each menu item is also selected only once, so a handler that works only the first time would slip by. The exit dialog's names are checked only on the first back press, and the banner is checked once after a single pause and resume, although the test name promises one AdView after each resume. These cases should be covered, with no existing check loosened.

Three of the four tests read started activities through `shadowOf(activity).getNextStartedActivity()`. Each call takes the oldest intent not yet read. That makes them good at checking that the right intent came in the right order. They never check that the queue is empty afterwards. In the online menu test, three selections are followed by three reads, and nothing asks whether a fourth intent is waiting. If a selection of `R.id.like` started the store page twice, the extra intent would sit unread and the test would pass. The exit dialog test has the same gap. The third image's click is checked for `market://details?id=a.three`, but a second intent from that click would go unseen. Cancel is checked only through `isShowing` and `isFinishing`, so it could start something without failing.

The cheapest way to close this is an `assertNull(shadowOf(activity).getNextStartedActivity())` after the reads that should drain the queue. The offline test already uses exactly that form to show that no page opened. Reusing it keeps the online and offline tests reading alike. I put one after the three menu reads, one after the third image's read, and one after cancel. I leave the exit image alone. It finishes the activity, and I would rather not pin down what a finishing activity may or may not start.

A second weakness is how a missing intent fails. Today `shadowOf(activity).getNextStartedActivity().getDataString()` throws a NullPointerException when nothing was started. That says little about what went wrong. I want a small static helper beside `select`, named `nextStartedData`, that reads the next intent, asserts it is non-null with a message, and returns its data string. That needs `assertNotNull` from JUnit's `Assert`, which the file already uses for its other asserts, so one static import joins the list. I also add `assertNotNull(privacy)` before `privacy.getComponent()` in the menu test for the same reason. The comment about each call taking the oldest unread intent stays true, because the helper still calls `getNextStartedActivity` once per read.

Repeated use is not covered at all. Every menu item is selected exactly once per test. That would not catch a handler that works only the first time, for instance one that clears shared state after use. So I add a test that opens the launcher online and makes two rounds. Each round selects `R.id.like` and `R.id.more` and then reads both intents in that order. The first read must be `market://details?id=com.midevex.natureclocklivewallpaper` and the second `market://search?q=pub:Sample+Studio`, and the queue must then be empty. Selecting both before reading also checks that intents queue in selection order rather than only pairing select-then-read. After that the test selects `R.id.action_privacy` twice in a row. It expects two intents whose component class is `PrivacyActivity` and then nothing more. Those expected values come straight from the existing online menu test, so the new test asks nothing the app is not already shown to do.

I considered parametrising the existing menu test instead of adding one. That would make it harder to read, and it already checks the privacy page's loaded URL, which the repeat test does not need. A separate test keeps each one about one thing.

The exit dialog names are checked with an inline array of four text ids and four expected names. On the second back press the test goes straight to the exit image without checking that the re-shown dialog still lists the same apps. A dialog rebuilt from a list that had been consumed or cleared would pass. I move the names check into a helper, `assertExitNames(Dialog, String...)`. It holds the four ids `R.id.firstText` to `R.id.fourthText`, asserts that exactly four names were passed, and compares each slot's text. The first back press then calls it with "App a.one" through "App a.four". The second back press asserts the dialog is showing and calls it again with the same four names before clicking exit. The length assert guards the helper itself, so a caller passing three names fails loudly instead of going out of bounds.

Take the five-app list written to `pf2.xml`. Today, the first dialog's third slot must read "App a.three", and the second dialog is never read. Afterwards, both dialogs must read "App a.one", "App a.two", "App a.three" and "App a.four" in the four slots. "App a.five" still appears nowhere, since only four slots exist.

I do not assert that the second dialog is a different object from the first. The activity might reasonably reuse one dialog instance, and the test should not care. Only what the user sees is checked. The same goes for the third image's click: I do not add a check of whether the dialog stays open afterwards, because nothing in the test says what it should do.

The banner test's name says the frame holds one AdView after each resume. It checks only once, after `setup()` followed by a single `pause().resume()`. A bug that adds a second AdView only on the third resume, or one that leaves the frame empty after the first, would not show. So I add `assertOneAdView(FirstActivity)`, which finds `R.id.banner`, asserts one child and asserts that child is an `AdView`. The test calls it right after `setup()`, after each of three pause and resume cycles, and once more after a full pause, stop, start and resume. That last path is what the activity goes through when the user leaves and returns, and it may be where an ad gets attached a second time. `ActivityController` offers `stop()` and `start()` beside the `pause()` and `resume()` the test already chains, so no new library is involved.

For the banner, today after setup and one pause and resume, `banner.getChildCount()` must be 1. Afterwards the count must be 1 at five points: after setup, after each of the three cycles, and after the stop and start round. The first child must be an `AdView` at each of them.

The check right after `setup()` relies on the AdView being in place once the first resume has run. The existing test only waits for a second resume. This holds as long as the controller lets looper work posted during the lifecycle run, which Robolectric's controller probably does as it drives each step. If that turned out false, the check would show the banner appearing late, which is worth knowing too.

The file's header comment explains how started activities and dialogs are read. It should now also say that tests check nothing further was started after their reads, since that becomes a rule across the menu and exit tests. I add a sentence to it and leave the rest as it is.

Every existing assertion keeps its value. The offline test is untouched. The menu test still checks the privacy page's loaded URL, and the exit test still checks `isShowing` and `isFinishing` after cancel and exit. The names and store-page strings are repeated as literals, as the file already does, rather than moved into constants.

@@ -3,11 +3,14 @@
  * FirstActivity and runs pending main-looper work, and select asks the activity to handle a
  * toolbar item and asserts that it did. Started activities are read from the activity's shadow and
  * dialogs from the latest one shown, so each test reads them in the order the actions happened.
+ * Where a test reads a started activity it also checks that nothing further was started, so a
+ * click that opens its page twice, or opens one it should not, fails the test.
  */
 package com.midevex.natureclocklivewallpaper.newapi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +56,29 @@
         assertTrue(activity.onOptionsItemSelected(menu.findItem(id)));
     }
 
+    // Takes the oldest started intent not yet read and returns its data, failing with a message
+    // when nothing was started instead of with a NullPointerException.
+    private static String nextStartedData(FirstActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        return next.getDataString();
+    }
+
+    // The exit dialog has four slots; names holds the text expected in each, first to fourth.
+    private static void assertExitNames(Dialog exit, String... names) {
+        int[] texts = {R.id.firstText, R.id.secondText, R.id.thirdText, R.id.fourthText};
+        assertEquals(texts.length, names.length);
+        for (int i = 0; i < texts.length; i++)
+            assertEquals(names[i], ((TextView) exit.findViewById(texts[i])).getText().toString());
+    }
+
+    // The banner frame must hold exactly one child, and that child must be an AdView.
+    private static void assertOneAdView(FirstActivity activity) {
+        FrameLayout banner = activity.findViewById(R.id.banner);
+        assertEquals(1, banner.getChildCount());
+        assertTrue(banner.getChildAt(0) instanceof AdView);
+    }
+
     @Test
     public void onlineTheMenuOpensRatingPublisherSearchAndPrivacyPolicy() throws Exception {
         FirstActivity activity = open();
@@ -60,17 +86,42 @@
         select(activity, R.id.like);
         // Each getNextStartedActivity call takes the oldest intent not yet read, so the three
         // checks pair with the three selections in turn.
-        assertEquals("market://details?id=com.midevex.natureclocklivewallpaper",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.midevex.natureclocklivewallpaper", nextStartedData(activity));
         select(activity, R.id.more);
-        assertEquals("market://search?q=pub:Sample+Studio", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("market://search?q=pub:Sample+Studio", nextStartedData(activity));
         select(activity, R.id.action_privacy);
         Intent privacy = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(privacy);
         assertEquals(PrivacyActivity.class.getName(), privacy.getComponent().getClassName());
+        // Three selections started three activities and no more.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Built with the intent the menu produced, so the page opens as it would from the menu.
         PrivacyActivity page = Robolectric.buildActivity(PrivacyActivity.class, privacy).setup().get();
         assertEquals(PrivacyActivity.privacyUrl, shadowOf((WebView) page.findViewById(R.id.privacy_webview)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void onlineRepeatedSelectionsEachStartOneActivityInOrder() throws Exception {
+        FirstActivity activity = open();
+
+        // Two rounds over the store items, selected before they are read, so a handler that
+        // only works once or starts its page twice shows up as a missing or surplus intent.
+        for (int round = 0; round < 2; round++) {
+            select(activity, R.id.like);
+            select(activity, R.id.more);
+            assertEquals("market://details?id=com.midevex.natureclocklivewallpaper", nextStartedData(activity));
+            assertEquals("market://search?q=pub:Sample+Studio", nextStartedData(activity));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+
+        // The same item chosen twice in a row opens the privacy page twice.
+        select(activity, R.id.action_privacy);
+        select(activity, R.id.action_privacy);
+        for (int i = 0; i < 2; i++)
+            assertEquals(PrivacyActivity.class.getName(),
+                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -104,22 +155,24 @@
         activity.onBackPressed();
         Dialog exit = ShadowDialog.getLatestDialog();
         assertTrue(exit.isShowing());
-        int[] texts = {R.id.firstText, R.id.secondText, R.id.thirdText, R.id.fourthText};
-        String[] names = {"App a.one", "App a.two", "App a.three", "App a.four"};
-        for (int i = 0; i < 4; i++)
-            assertEquals(names[i], ((TextView) exit.findViewById(texts[i])).getText().toString());
+        assertExitNames(exit, "App a.one", "App a.two", "App a.three", "App a.four");
         exit.findViewById(R.id.thirdImage).performClick();
-        // The third image opens the store page of the third app.
-        assertEquals("market://details?id=a.three", shadowOf(activity).getNextStartedActivity().getDataString());
+        // The third image opens the store page of the third app, and only that page.
+        assertEquals("market://details?id=a.three", nextStartedData(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         exit.findViewById(R.id.cancelImage).performClick();
         assertFalse(exit.isShowing());
-        // Cancel closes the dialog and keeps the screen open.
+        // Cancel closes the dialog, keeps the screen open and starts nothing.
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // A second back shows the dialog again, and exit both closes it and finishes the activity.
         activity.onBackPressed();
         exit = ShadowDialog.getLatestDialog();
+        // The dialog shown again still lists the same first four apps.
+        assertTrue(exit.isShowing());
+        assertExitNames(exit, "App a.one", "App a.two", "App a.three", "App a.four");
         exit.findViewById(R.id.exitImage).performClick();
         assertFalse(exit.isShowing());
         assertTrue(activity.isFinishing());
@@ -129,11 +182,16 @@
     public void onlineTheBannerFrameHoldsOneAdViewAfterEachResume() throws Exception {
         TestLauncher.serve(catalogue.getRoot());
         ActivityController<FirstActivity> screen = Robolectric.buildActivity(FirstActivity.class).setup();
-        // A pause and a second resume must not add another AdView to the frame.
-        screen.pause().resume();
+        // The first resume puts the AdView in the frame, and each later pause and resume must
+        // not add another.
+        assertOneAdView(screen.get());
+        for (int cycle = 0; cycle < 3; cycle++) {
+            screen.pause().resume();
+            assertOneAdView(screen.get());
+        }
 
-        FrameLayout banner = screen.get().findViewById(R.id.banner);
-        assertEquals(1, banner.getChildCount());
-        assertTrue(banner.getChildAt(0) instanceof AdView);
+        // Leaving the screen and coming back goes through stop and start as well.
+        screen.pause().stop().start().resume();
+        assertOneAdView(screen.get());
     }
 }
